The class runs the same "first adapter that matches this socket" scan twice, once in configureTls and once in selectProtocol, each as a do/while with a manual index and an untyped `match` variable. Because the two copies are kept in step by hand, a future change to lookup order or matching could reach one path and miss the other. The certificate-cleaner factory also carries null checks that can never fail, and the constructor builds its platform adapter in a roundabout way. I want one lookup shared by both paths and simpler code elsewhere, with unchanged behaviour.

Today configureTls and selectProtocol each copy `this.providers`, take its size, and run a do/while that fetches the element at `i`, increments `i`, and loops while `matchesSocket` is false, setting `match` to null when the index runs past the end. Both then cast `match` to `SocketAdapter` and act only when it is non-null. The two loops are token-for-token the same. The only difference is what happens after the lookup: configureTls calls `configureTlsExtensions`, and selectProtocol returns `getSelectedProtocol` or null.

The do/while is also hard to read. The exit test comes after the body, the "not found" case is a `break` out of the middle, and `match` is an `Object` that has to be cast once inside the loop condition and again afterwards. The explanatory comment in configureTls exists mainly to explain that control flow, and selectProtocol has no such comment at all. A reader has to confirm separately that the second copy really behaves the same as the first.

I will move the scan into one private method that takes the socket and returns the first matching `SocketAdapter`, or null. It is a plain indexed for loop over `providers`, so the order is still index order and earlier entries still win. Both public methods then make one call to it, followed by their existing null check. I keep the index loop instead of switching to an iterator so that the access pattern on the ArrayList is the same as today. The method declares `throws NoSuchMethodException`. selectProtocol already declares that and configureTls declares it too, so neither caller's signature changes, and the declaration is harmless if `matchesSocket` turns out not to throw it.

I considered a second approach: return the adapter's result from inside the loop in each method, with no helper at all. That removes the `match` variable but still leaves two copies of the scan. The whole point is that lookup order is decided in one place, so I am not doing that.

Here is a worked case. Suppose `providers` is [platform, primary] and only primary matches. Under the present lines, i goes 0→1 with match = platform, the condition sees no match and loops, then i goes 1→2 with match = primary, the condition sees a match, and the loop exits with primary. Under the new lines, index 0 fails `matchesSocket`, index 1 passes, and the helper returns primary. Each adapter gets `matchesSocket` called once, in the same order.

Now take an empty list, which is what you get when no adapter reports `isSupported`. Today size is 0, the first test `i >= size` is true, and match is null, so configureTls does nothing and selectProtocol returns null. With the helper, the loop body never runs and null comes back, with the same two outcomes. A list where nothing matches behaves the same way: every adapter is tested once and the result is null.

buildCertificateCleaner has a similar problem on a smaller scale. It catches the IllegalArgumentException from the `X509TrustManagerExtensions` constructor and turns it into null. It then builds an `AndroidCertificateCleaner` only if that value is non-null, and returns it only if it is non-null, which it always is when it was built. That is two null tests for one decision. I will instead return the `BasicCertificateCleaner` fallback directly from the catch block and build the `AndroidCertificateCleaner` after the try, so the successful path is a single return.

I am deliberately not putting the `AndroidCertificateCleaner` construction inside the try. That would also catch an IllegalArgumentException thrown by that constructor and silently fall back, which today's code does not do. The try covers only the extensions constructor, as it does now, and the comment about the rejected trust manager moves into the catch, where it now describes the code directly beside it.

The constructor has two small issues of the same kind. The platform adapter is declared, and then assigned in an if/else whose else branch only assigns null, so I will write it as one conditional expression. The filtering loop pulls `next` as an `Object` and immediately casts it into a second local, and I will fold that into one cast. The order in the array passed to `filterNotNull`, the `isSupported` filter and the resulting `providers` list all stay as they are.

The obvious next step would be to replace the repeated `PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29` test in the constructor with the `useModernPlatform` field. The field's own comment says it is the same test. I am not doing that. `useModernPlatform` is a static field computed at runtime, not a compile-time constant. `Constants.INSTANCE` is created by calling `new AndroidPlatformAdapter()` from `Constants`' static initializer, and `Constants` is the superclass. If this class is the first to be touched, the superclass initializer probably runs while this class's static fields still hold their defaults. In that case the constructor would read false and silently drop the platform adapter on API 29+. Repeating the test inline avoids that ordering hazard. I will extend the field's comment to say so, so nobody makes that substitution later.

The class-level comment says configureTls and selectProtocol "each scan that list". That is no longer how it works, so I will reword it to say they share one lookup that returns the first matching adapter. The rest of that paragraph still holds. The detailed comment in configureTls about how the do/while ends moves to the helper and is rewritten for the for loop. It keeps the [platform, primary] example, now phrased in terms of what the helper returns. The comment about leaving the socket unconfigured when nothing matches stays in configureTls, because that is still where the decision is made.

Nothing visible to callers changes. The public field `providers` keeps its name and raw `ArrayList` type. configureTls, selectProtocol, buildCertificateCleaner and isCleartextTrafficPermitted keep their signatures and results, and `Constants.INSTANCE` still gets an `AndroidPlatformAdapter` built in the same way. The new helper is private. The only new name is the helper, and it needs no new imports: `SocketAdapter`, `SSLSocket` and `ArrayList` are already imported.

A test should pin down the lookup contract through both public methods, using stub adapters. With two matching adapters, both configureTls and selectProtocol must use the first one. With none matching, configureTls must not touch the socket and selectProtocol must return null. The same must hold when the list is empty. An extra case should check that adapters after the first match never get `matchesSocket` called. For the cleaner factory, one case should have a trust manager that the extensions constructor rejects and assert that a `BasicCertificateCleaner` comes back. Another should have an accepted one and assert an `AndroidCertificateCleaner`.

Together these changes make selection order a property of one method, not of two loops kept in sync by hand, and they reduce the cleaner factory to the single decision it actually makes.

@@ -1,8 +1,8 @@
 /*
  * Adapts TLS socket setup and certificate checking to the Android runtime. The constructor builds
  * an ordered list of socket adapters once and keeps only those whose isSupported reports true.
- * configureTls and selectProtocol each scan that list in order and act through the first adapter
- * that matches the socket, so earlier entries win. buildCertificateCleaner prefers the platform's
+ * configureTls and selectProtocol share one lookup that scans that list in order and returns the
+ * first adapter that matches the socket, so earlier entries win. buildCertificateCleaner prefers the platform's
  * X509TrustManagerExtensions and falls back to a cleaner built from a trust root index; cleartext
  * checks go straight to NetworkSecurityPolicy.
  */
@@ -25,21 +25,16 @@
 {
     /**
      * Same Android-and-API-29 test the constructor applies before it creates its
-     * AndroidSocketAdapter.
+     * AndroidSocketAdapter. The constructor repeats the test rather than reading this field,
+     * because it can run from Constants' static initializer before this field is assigned.
      */
     public static final boolean useModernPlatform = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
     public final ArrayList providers;
 
     public AndroidPlatformAdapter() {
-        AndroidSocketAdapter a;
         // Below API 29, or off Android, this slot stays null and filterNotNull drops it, so the
         // list may start with the first lazy adapter.
-        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            a = new AndroidSocketAdapter();
-        }
-        else {
-            a = null;
-        }
+        final AndroidSocketAdapter a = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new AndroidSocketAdapter() : null;
         final LazySocketAdapter primary = new LazySocketAdapter(PrimaryProviderFactory.INSTANCE);
         final LazySocketAdapter fallback = new LazySocketAdapter(FallbackProviderFactory.INSTANCE);
         final LazySocketAdapter legacy = new LazySocketAdapter(LegacyProviderFactory.INSTANCE);
@@ -48,8 +43,7 @@
         final Iterator<Object> iterator = (Iterator<Object>)ArrayUtils.filterNotNull(new SocketAdapter[] { a, primary, fallback, legacy }).iterator();
         final ArrayList<SocketAdapter> supported = new ArrayList<SocketAdapter>();
         while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final SocketAdapter socketAdapter = (SocketAdapter)next;
+            final SocketAdapter socketAdapter = (SocketAdapter)iterator.next();
             // Unsupported adapters are dropped now, so later lookups never test them; if none is
             // supported the list is empty and both lookups find nothing.
             if (socketAdapter.isSupported()) {
@@ -61,47 +55,21 @@
 
     @Override
     public final ObjectEquality buildCertificateCleaner(final X509TrustManager x509TrustManager) {
-        X509TrustManagerExtensions instance;
-        // The platform constructor can reject the trust manager with IllegalArgumentException;
-        // that case becomes null and is handled by the fallback below.
+        final X509TrustManagerExtensions instance;
         try {
             instance = new X509TrustManagerExtensions(x509TrustManager);
         }
         catch (IllegalArgumentException ex) {
-            instance = null;
+            // The platform constructor rejected the trust manager, so fall back to a cleaner
+            // built from a trust root index.
+            return new BasicCertificateCleaner(this.buildTrustRootIndex(x509TrustManager));
         }
-        final AndroidCertificateCleaner cleaner;
-        if (instance != null) {
-            cleaner = new AndroidCertificateCleaner(x509TrustManager, instance);
-        }
-        else {
-            cleaner = null;
-        }
-        if (cleaner != null) {
-            return cleaner;
-        }
-        // Reached only when the extensions object couldn't be made.
-        return new BasicCertificateCleaner(this.buildTrustRootIndex(x509TrustManager));
+        return new AndroidCertificateCleaner(x509TrustManager, instance);
     }
 
     @Override
     public final void configureTls(final SSLSocket sslSocket, final String hostname, final List protocols) throws IOException, NoSuchMethodException {
-        final ArrayList providers = this.providers;
-        final int size = providers.size();
-        int i = 0;
-        Object match;
-        // Stops at the first adapter whose matchesSocket is true; running past the end, including
-        // on an empty list, leaves match null. Example: with [platform, primary] where only
-        // primary matches, i ends at 2 and match is primary.
-        do {
-            if (i >= size) {
-                match = null;
-                break;
-            }
-            match = providers.get(i);
-            i++;
-        } while (!((SocketAdapter)match).matchesSocket(sslSocket));
-        final SocketAdapter socketAdapter = (SocketAdapter)match;
+        final SocketAdapter socketAdapter = this.findMatchingAdapter(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -110,23 +78,27 @@
 
     @Override
     public final String selectProtocol(final SSLSocket sslSocket) throws NoSuchMethodException {
-        final ArrayList providers = this.providers;
-        final int size = providers.size();
-        int i = 0;
-        Object match;
-        do {
-            if (i >= size) {
-                match = null;
-                break;
-            }
-            match = providers.get(i);
-            i++;
-        } while (!((SocketAdapter)match).matchesSocket(sslSocket));
-        final SocketAdapter socketAdapter = (SocketAdapter)match;
+        final SocketAdapter socketAdapter = this.findMatchingAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // Null when no adapter matched the socket.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket is true, or null when none
+     * matches, including on an empty list. Example: with [platform, primary] where only primary
+     * matches, primary is returned after testing both in order.
+     */
+    private SocketAdapter findMatchingAdapter(final SSLSocket sslSocket) throws NoSuchMethodException {
+        final ArrayList providers = this.providers;
+        for (int i = 0; i < providers.size(); i++) {
+            final SocketAdapter candidate = (SocketAdapter)providers.get(i);
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
